A recording-days reply carries both an entry count and the array of day entries, and nothing keeps the two in agreement. A reply can announce more entries than the array holds, for example when the JSON count is larger than the list that was parsed, or when the array is missing. Code that loops up to the count then runs past the end of the array or hits a null. Reading the count should never promise more entries than can actually be read, and storing a new array should leave a count that matches it.

Today this class is a plain holder. `count` and `recordDaysInfos` are independent public fields with trivial getters and setters. The javadoc on `getRecordDaysInfos` even says that `count` is set separately and that the class does not keep it equal to the array length. So `getCount()` returns whatever was last written, whether or not the array has that many entries, or exists at all.

That matters because of how these objects are filled. In the program I know of, a reply is built by calling `setCount(contentJson.optInt("count"))` before anything else. The day entries are then probably parsed from a separate JSON array. `optInt` gives 0 for a missing key, but it gives whatever the device sent otherwise. Nothing checks that number against the list that really arrives. A request object is built the other way around: `setCount(1)` first, then a direct write of `recordDaysInfos = new RecordDaysInfo[1]`. Either way the count comes from one source and the array from another.

The natural consumer loop is `for (i = 0; i < getCount(); i++) getRecordDaysInfos()[i]`. It throws `ArrayIndexOutOfBoundsException` when the count is larger than the array, and `NullPointerException` when the array was never set. A negative count from a malformed reply would silently produce nothing, which is harmless but still wrong as a number. The root cause is that the class treats the count as authoritative even though only the array can say how many entries exist.

One fix the code suggests is to trust the count and resize the array to it. That is wrong, because it would invent empty `RecordDaysInfo` entries or discard real ones based on a number that may be bad. The other obvious fix is to sync only in the setters. But the fields are public, and the request path writes `recordDaysInfos` directly without a setter, so setter-only syncing cannot be relied on. I want both: the array setter resets the count to the array length, and `getCount()` clamps at read time. The read-time clamp covers direct field writes and any order of calls.

So `getCount()` will return 0 when the array is null or the stored count is not positive. Otherwise it returns the smaller of the stored count and `recordDaysInfos.length`. This still allows a reply that deliberately announces fewer entries than the array has, because the minimum keeps the smaller stored count. It only removes the cases where the count overpromises.

`setRecordDaysInfos` will store the array as before and also set `count` to its length, or 0 for null. The most recently stored array then has a matching count. A caller that wants to announce fewer entries can still call `setCount` afterwards. `setCount` itself stays a plain store. The raw value remains visible in the public field and in `toString`, which is useful when diagnosing a device that sends inconsistent counts.

I am not touching `toString`. It keeps printing the stored `count` and the whole array through `Arrays.toString`, so a mismatch between the two remains visible in logs. I add a short comment there saying so, because the output would otherwise look contradictory next to `getCount()`. `getRecordDaysInfos` still returns the array itself rather than a copy. Its comment has to change, though: the claim that the class does not keep count and length in step is no longer true. The file header also says the public fields and getters reach the same values either way, and that is now false for `count`, so I reword it.

Examples. The request path calls `setCount(1)` and then writes a one-element array directly. Before, `getCount()` gives 1; after, the minimum of 1 and 1 is still 1, so request building behaves exactly as before. Now take a reply where the JSON says count 3, `setCount(3)` runs, and then `setRecordDaysInfos` receives a two-element array. Before, `count` stays 3, `getCount()` returns 3, and reading index 2 throws. After, the setter sets `count` to 2 and `getCount()` returns 2.

If instead the array is written directly to a two-element array after `setCount(3)`, the field stays 3 but `getCount()` returns the minimum, 2. A reply with count 4 and no array gives 4 today and 0 after. A count of -1 gives -1 today and 0 after.

Edge cases to keep in mind: an empty array yields 0 from both the setter and the getter. A null passed to `setRecordDaysInfos` clears the count to 0. The public `count` field can still be read directly and may disagree with `getCount()`. That is intentional and is now documented rather than hidden. Code elsewhere that reads `recordDaysConfig.count` directly would not benefit, and it probably should be moved to `getCount()`. That still has to be checked across the program, but nothing here forces it.

A test should pin down several things. `getCount()` is capped by the array length when the count is too large. It is 0 with a null array and with a negative count. It keeps a smaller announced count when the array is longer. `setRecordDaysInfos` sets the count to the array length and to 0 for null. Calling `setCount` after `setRecordDaysInfos` still lowers the reported count. The request-building sequence, count 1 with a one-element array, still reports 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a recording-days query reply: a result code, an entry count, the channel,
  * channel/record/file type filters and an array of RecordDaysInfo entries. The fields are public
- * and also have getters and setters, so code can reach the same values either way.
+ * and also have getters and setters. Most values read the same either way, but getCount() only
+ * reports as many entries as recordDaysInfos really holds, while the public count field keeps
+ * whatever was stored in it.
  */
 package com.mobile.common.po;
 
@@ -24,7 +26,8 @@
     @Override
     public String toString() {
         // Arrays.toString calls each RecordDaysInfo's own toString, so what each element prints
-        // depends on that class; a null array prints as "null".
+        // depends on that class; a null array prints as "null". count is printed as stored, not as
+        // getCount() reports it, so a reply whose count disagrees with its array shows up here.
         return "RecordDaysConfig{" +
                 "result=" + result +
                 ", count=" + count +
@@ -44,8 +47,16 @@
         return channel;
     }
 
+    /**
+     * Returns how many entries of recordDaysInfos can be read safely: the stored count, but never
+     * less than 0 and never more than the array length. With no array it returns 0, so code that
+     * loops from 0 to getCount() can index recordDaysInfos without running past its end.
+     */
     public int getCount() {
-        return count;
+        if (recordDaysInfos == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, recordDaysInfos.length);
     }
 
     public int getFile_type() {
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. count is set separately, and this class does
-     * not keep it equal to the array length.
+     * Returns the stored array itself, not a copy. Only the first getCount() entries are meant to
+     * be read; the stored count may announce fewer entries than the array holds.
      */
     public RecordDaysInfo[] getRecordDaysInfos() {
         return recordDaysInfos;
@@ -76,6 +87,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the number of entries the reply announces. The value is kept as given, so the count
+     * field still shows it, but getCount() caps it to the entries actually present.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -84,8 +99,13 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Stores the array itself and sets count to its length (0 for null), so the count describes
+     * the array that was stored last. Call setCount afterwards to announce fewer entries.
+     */
     public void setRecordDaysInfos(RecordDaysInfo[] recordDaysInfos) {
         this.recordDaysInfos = recordDaysInfos;
+        this.count = recordDaysInfos == null ? 0 : recordDaysInfos.length;
     }
 
     public void setRecord_type(int record_type) {
